A report configuration can only say whether a report carries custom attributes at all. Once `setCustomAttributeReport(true)` is called, every custom attribute is in scope, with no way to limit the report to the few a tenant cares about. We want the configuration to hold an optional, ordered selection of custom attribute keys and to answer whether a given attribute belongs in the report. With no selection the behaviour stays exactly as today. The cost and utilization report operations already turn the flag on, and they should keep working unchanged. Configurations that were serialized earlier must still load.

The `ReportConfiguration` class bundles the settings a Chargeback report is generated with. There is a `CostVariance` object (enabled flag and granularity), a `UsageSampleUtilization` object (fine-grained samples or not), and a plain boolean `isCustomAttributeReport`. The cost and utilization report operations call `setCustomAttributeReport(true)` right after building the configuration, and the rest of the pipeline probably reads `isCustomAttributeReport()` to decide whether custom attribute columns appear at all.

The gap is in that boolean. It is all or nothing. Once a report carries custom attributes, nothing in the configuration can say which ones. A tenant with dozens of custom attributes gets all of them, or none if the flag stays false. The configuration object is where report-shaping choices live, so a selection of attribute keys belongs next to the flag, not in each report operation.

What I want is an ordered set of selected keys, plus a single question the report code can ask: is this attribute included? The answer depends on both pieces of state, and that rule should live in one place. If the flag is false, nothing is included. If the flag is true and no keys are selected, everything is included, which is exactly what happens today. If keys are selected, only those are included. I put this in `includesCustomAttribute(String)` so no caller has to combine the flag and the set on its own.

I keep the flag and the selection independent rather than letting `addCustomAttributeKey` flip the flag on. The callers already set the flag explicitly, and the documented default for the flag is false. Having a key method silently change that default would surprise anyone reading `isCustomAttributeReport()`. If someone selects keys but leaves the flag false, the keys are kept and ignored. I say that on the setter's javadoc so the interaction is stated rather than implied.

Key handling needs a clear rule. Attribute keys are likely to arrive from user-entered settings, so I trim them. Leading or trailing spaces should not make " Department" different from "Department". I do not fold case, because custom attribute keys are probably case-sensitive identifiers, and merging "Env" with "env" could wrongly merge two real attributes. A null or blank key passed to add or remove is a programming error, not a selection, so it throws `IllegalArgumentException` with a plain message. `includesCustomAttribute` is a query, so a null key just answers false instead of throwing.

For storage I use a `LinkedHashSet<String>`. Duplicates collapse, and the order in which keys were first chosen is kept, which is the natural column order for a report. `getCustomAttributeKeys()` returns an unmodifiable copy. Callers then cannot change the selection behind the validation in the add and remove methods, and a caller holding the result while the configuration changes is not affected. `addCustomAttributeKey` and `removeCustomAttributeKey` return the underlying set's boolean, so a caller can tell whether anything actually changed. `clearCustomAttributeKeys()` goes back to "all attributes".

Serialization needs care. The outer class declares a fixed `serialVersionUID` of 33554432L. Because of that, a new field on the outer class is a compatible change: streams written before it still deserialize, and the new field is simply absent from them. Java deserialization does not run this class's constructor or field initializers, though. For an old stream, `customAttributeKeys` is therefore null, even though the constructor now always creates the set. I route every read and write outside the constructor through a small private `attributeKeys()` helper that creates the set lazily when it is null. A configuration loaded from old data then behaves like a new one with no keys selected, which means "all attributes", the same meaning it had before.

I deliberately leave `CostVariance` and `UsageSampleUtilization` alone. Those inner classes implement `Serializable` without an explicit `serialVersionUID`, so any new field there would change their computed UID and could break loading of stored configurations. The selection belongs on the outer class in any case, next to the flag it qualifies.

Two examples. Take a configuration built the way the report operations build it today: flag set to true, no keys added. Right now the only thing the report can learn is that custom attributes are on, so "Department" and "Owner" both appear. With the new code, `includesCustomAttribute("Department")` and `includesCustomAttribute("Owner")` both return true because the selection is empty. Nothing changes for existing callers.

Now take the same configuration after `addCustomAttributeKey(" Department ")`. The stored key is "Department", and `getCustomAttributeKeys()` returns a one-element set containing "Department". `includesCustomAttribute("Department")` returns true, as does `includesCustomAttribute("Department ")`, since the query is trimmed too. `includesCustomAttribute("Owner")` returns false. If the flag is then set to false, both queries return false, and the key set still holds "Department".

Other parts of the file have to match. The constructor javadoc currently says both nested configurations are created there. It should now also say that the key set starts empty, meaning all attributes. The `isCustomAttributeReport()` javadoc only says "a boolean value", so I point it at the new query. The field comment for the key set explains why the field may be null and must only be read through the helper. The new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`. I spell out the generic type arguments rather than relying on the diamond operator, to stay safe with whatever language level the module targets. I also keep the file's tab indentation and javadoc style.

Everything the other classes do today still compiles and means the same. `getCostVariance()`, `getUsageSampleUtilization()`, `setCustomAttributeReport(boolean)` and `isCustomAttributeReport()` keep their signatures and results. The builder keeps creating configurations with `new ReportConfiguration()`, which now also starts with an empty selection. Report code that wants the filtering still has to be changed to call `includesCustomAttribute`. Until then, nothing about the output changes.

Tests should pin down several cases. With the flag false, every query returns false, whether or not keys are selected. With the flag true and no keys, every non-null key is included. With keys selected, only those keys are included, with trimming on both add and query. Null and blank keys make add and remove throw `IllegalArgumentException`, while a null query returns false. Adding the same key twice returns false the second time, and the key set keeps first-insertion order. The returned set rejects modification and is not affected by later changes. Finally, a configuration serialized and deserialized round-trip keeps its selection. An instance whose key field is null, as after loading old data, behaves as "all attributes".

@@ -1,6 +1,9 @@
 package com.vmware.vrops.vcd.tenantapp.report.utils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A utility class that wraps other configuration objects for Chargeback report.
@@ -19,15 +22,23 @@
 	private UsageSampleUtilization usageSampleUtilization;
 	/** To support custom attributes, this is set to true*/
 	private boolean isCustomAttributeReport = false;
+	/**
+	 * Keys of the custom attributes shown when {@link #isCustomAttributeReport()} is true, in the
+	 * order they were first selected. An empty set means every custom attribute is shown. It is null
+	 * for configurations serialized before this field existed, so it is only read through
+	 * {@link #attributeKeys()}.
+	 */
+	private Set<String> customAttributeKeys;
 
 	/**
 	 * Both nested configurations are created here, and no setter replaces them, so their getters
-	 * never return null.
+	 * never return null. The custom attribute key selection starts empty, meaning all attributes.
 	 */
 	public ReportConfiguration() {
 		super();
 		costVariance = new CostVariance();
 		usageSampleUtilization = new UsageSampleUtilization();
+		customAttributeKeys = new LinkedHashSet<String>();
 	}
 	
 	/**
@@ -50,17 +61,73 @@
 	/**
 	 * Gets the custom attribute report.
 	 *
-	 * @return a boolean value
+	 * @return true if the report carries custom attributes; which ones is decided by
+	 *         {@link #includesCustomAttribute(String)}
 	 */
 	public boolean isCustomAttributeReport() {
 		return isCustomAttributeReport;
 	}
 	
 	/**
-	 * Defaults to false; set true only for reports that carry custom attributes.
+	 * Defaults to false; set true only for reports that carry custom attributes. Selected custom
+	 * attribute keys are kept while this is false, but no attribute is included.
 	 */
 	public void setCustomAttributeReport(boolean isCustomAttributeReport) {
 		this.isCustomAttributeReport = isCustomAttributeReport;
+	}
+
+	/**
+	 * Restricts the report to the given custom attribute, in addition to any already selected.
+	 * Keys are trimmed and compared case-sensitively.
+	 *
+	 * @param key the custom attribute key, neither null nor blank
+	 * @return true if the key was not selected before
+	 * @throws IllegalArgumentException if the key is null or blank
+	 */
+	public boolean addCustomAttributeKey(String key) {
+		return attributeKeys().add(normalizeKey(key));
+	}
+
+	/**
+	 * Removes a custom attribute from the selection.
+	 *
+	 * @param key the custom attribute key, neither null nor blank
+	 * @return true if the key was selected
+	 * @throws IllegalArgumentException if the key is null or blank
+	 */
+	public boolean removeCustomAttributeKey(String key) {
+		return attributeKeys().remove(normalizeKey(key));
+	}
+
+	/**
+	 * Clears the selection, so that every custom attribute is included again.
+	 */
+	public void clearCustomAttributeKeys() {
+		attributeKeys().clear();
+	}
+
+	/**
+	 * Gets the selected custom attribute keys.
+	 *
+	 * @return an unmodifiable copy in selection order; empty when all attributes are included
+	 */
+	public Set<String> getCustomAttributeKeys() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(attributeKeys()));
+	}
+
+	/**
+	 * Checks whether a custom attribute belongs in the report. Nothing is included unless this is a
+	 * custom attribute report; with no keys selected, every attribute is included.
+	 *
+	 * @param key the custom attribute key
+	 * @return true if the attribute should appear in the report
+	 */
+	public boolean includesCustomAttribute(String key) {
+		if (!isCustomAttributeReport || key == null) {
+			return false;
+		}
+		Set<String> keys = attributeKeys();
+		return keys.isEmpty() || keys.contains(key.trim());
 	}
 
 	/**
@@ -142,4 +209,30 @@
 
 	}
 
+	/**
+	 * Gets the key selection, creating it when it is missing after deserialization of older data.
+	 *
+	 * @return the mutable key set, never null
+	 */
+	private Set<String> attributeKeys() {
+		if (customAttributeKeys == null) {
+			customAttributeKeys = new LinkedHashSet<String>();
+		}
+		return customAttributeKeys;
+	}
+
+	/**
+	 * Validates and trims a custom attribute key.
+	 *
+	 * @param key the key to normalize
+	 * @return the trimmed key
+	 * @throws IllegalArgumentException if the key is null or blank
+	 */
+	private static String normalizeKey(String key) {
+		if (key == null || key.trim().isEmpty()) {
+			throw new IllegalArgumentException("Custom attribute key must not be null or blank");
+		}
+		return key.trim();
+	}
+
 }
